The list of policy qualifiers carries more bookkeeping than its job needs. The rule that the list must hold at least one element is written out separately for reading and for writing, so a change to one can miss the other. The loops also juggle a counter, a length that never varies, a throwaway sum and an event name that is built twice per element. Please tidy this so the rule lives in one place and both loops read plainly. Callers must notice nothing: same bytes, same events with the same indexes, same exception for an empty list.

The minimum-size rule exists twice in this class. After its loop, decode tests elements.length < 1 and throws an Asn1ConsVioException with the name "elements.length" and the count. At its top, encode has the same test and the same throw, character for character. Nothing ties the two together, so somebody who adjusts the bound or the reported name in one direction can easily leave the other behind, and the class would then accept on one side what it refuses on the other.

The decode loop has its own clutter. The local elemLen is set to 0, never assigned again, and only passed to element.decode. The counter i always equals the number of elements already in llist at the top of each pass, so it repeats something the list knows. At the end the array is allocated on one line and filled on the next, although toArray returns the array it fills.

One detail there deserves care. The start event is sent with i++ and the end event with i, so the end event carries a number one higher than the start event of the same element. It may look like a slip, but a listener on the event dispatcher may depend on it, and this work is meant to be invisible from outside. I keep the numbers exactly as they are.

The list can supply both numbers without a counter. If the start event takes llist.size() before the element is added, and the add comes before the end event, then the end event can take llist.size() too. Moving the add ahead of the end event is harmless, because llist is a local that nobody else reads until the loop is over. If the end event throws, the list is abandoned in either order.

For an input with two qualifiers, the present loop sends start 0, end 1, start 1, end 2. With the list size in place of the counter, the first pass sees size 0 at the start and 1 after the add, and the second sees 1 and then 2, so the sequence is identical. For an empty SEQUENCE, 30 00, the loop body never runs today, elements becomes a zero-length array, and the exception is thrown with 0 as the value. Afterwards the array is still assigned first and the check still follows it, so the exception and the state of the field are both unchanged.

On the encode side, the string "elements[" + i + "]" is assembled once for the start event and again for the end event, and len exists only to be added to _aal on the following line. A single local for the name and a direct addition say the same with less. Two comments also explain the back-to-front order, one above the loop and one inside it, so I fold them into one. Given three elements that encode to 10, 12 and 8 bytes, the events still name elements[2], elements[1] and elements[0] in that order, and _aal still reaches 30 before the header is considered.

For the shared rule I want a small private method, checkElementCount, called from both directions. The alternative is a constant for the minimum with two tests left in place, but that would still duplicate the comparison, the name and the throw. I also considered pulling each loop out into its own method. Each would have exactly one caller, and once the spare locals are gone the loops are short enough to stay where they are.

The method reads the field directly and adds no test for null. Encoding with elements still null fails today with a NullPointerException at elements.length, and it will fail the same way, only one call deeper. Turning that into a different exception would be a change in behaviour that this work does not call for. I declare the method as throwing Asn1Exception, which is what encode already declares while throwing the same violation, so no signature has to move.

Nothing outside this class should need touching. PolicyInformation creates the list with the constructor without arguments, then calls decode and encode with explicit set to true, and those signatures stay as they are. The opening comment says that both directions reject an empty list. That remains true, and I extend it to point at the shared check so a maintainer finds the rule quickly.

A test should pin down what must not move: 30 00 is refused on decoding, and a zero-length array is refused on encoding before anything is written. A list of two or more qualifiers should come back from a round trip in the same order and with the same bytes. I would also record the events with a listener and assert the start and end numbers in decode, since that pairing is the part a later reader is most likely to "correct" by accident.

@@ -2,7 +2,7 @@
  * Holds a non-empty list of PolicyQualifierInfo values and converts it to and from a BER SEQUENCE
  * OF. decode collects elements until the content length is used up and then copies them into the
  * array. encode writes the elements back to front and adds the SEQUENCE header only when explicit
- * is set. Both directions reject an empty list.
+ * is set. Both directions reject an empty list through the same check, checkElementCount.
  */
 package velberen;
 
@@ -63,43 +63,41 @@
 
     LinkedList<PolicyQualifierInfo> llist = new LinkedList<PolicyQualifierInfo>();
     Asn1BerDecodeContext _context = new Asn1BerDecodeContext(buffer, llen);
-    int elemLen = 0;
-    int i = 0;
     // The loop ends once the content length, taken from the header or from the caller, is
-    // consumed. Each element is decoded with explicit set, so it starts at its own tag.
+    // consumed. Each element is decoded with explicit set, so it starts at its own tag; the
+    // implicit length passed along is always 0.
     while (!_context.expired())
     {
-      buffer.getContext().eventDispatcher.startElement("elements", i++);
+      // The start event carries the number of elements before this one, the end event the number
+      // including it: 0 and 1 for the first element.
+      buffer.getContext().eventDispatcher.startElement("elements", llist.size());
       PolicyQualifierInfo element = new PolicyQualifierInfo();
-      element.decode(buffer, true, elemLen);
-      buffer.getContext().eventDispatcher.endElement("elements", i);
+      element.decode(buffer, true, 0);
       llist.add(element);
+      buffer.getContext().eventDispatcher.endElement("elements", llist.size());
     }
 
-    elements = new PolicyQualifierInfo[llist.size()];
-    llist.toArray(elements);
+    elements = llist.toArray(new PolicyQualifierInfo[llist.size()]);
 
-    // Checked after the loop so that an empty SEQUENCE, 30 00, is rejected under SIZE (1..MAX).
-    if (elements.length < 1)
-      throw new Asn1ConsVioException("elements.length", elements.length);
+    // Checked after the loop so that an empty SEQUENCE, 30 00, is rejected.
+    checkElementCount();
   }
 
   public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
     throws Asn1Exception
   {
+    checkElementCount();
+
     int _aal = 0;
 
-    if (elements.length < 1)
-      throw new Asn1ConsVioException("elements.length", elements.length);
-
-    // Elements are written last first
+    // Elements are written last first: the buffer is back-filled, so encoding index n-1 first
+    // leaves element 0 first in the output.
     for (int i = elements.length - 1; i >= 0; i--)
     {
-      buffer.getContext().eventDispatcher.startElement("elements[" + i + "]", -1);
-      // Encoding index n-1 first into the back-filled buffer leaves element 0 first in the output.
-      int len = elements[i].encode(buffer, true);
-      _aal += len;
-      buffer.getContext().eventDispatcher.endElement("elements[" + i + "]", -1);
+      String elementName = "elements[" + i + "]";
+      buffer.getContext().eventDispatcher.startElement(elementName, -1);
+      _aal += elements[i].encode(buffer, true);
+      buffer.getContext().eventDispatcher.endElement(elementName, -1);
     }
 
     // The header length is the sum of the element lengths gathered in the loop.
@@ -108,4 +106,15 @@
 
     return _aal;
   }
+
+  /**
+   * Enforces SIZE (1..MAX) for both decode and encode. The exception carries the name
+   * "elements.length" and the count found. The elements array must be set.
+   */
+  private void checkElementCount()
+    throws Asn1Exception
+  {
+    if (elements.length < 1)
+      throw new Asn1ConsVioException("elements.length", elements.length);
+  }
 }
